The order result returned after placing an order carries most of its fields as untyped values. Anyone who wants the freight, the amount to pay, the points or the ordered items has to check the runtime type first, or risk a ClassCastException when the server sends a price as text instead of a number. The class should offer safe, typed ways to read the freight, the payable total, the points and the item list. These should accept the number and text forms a response may carry, and give a clear empty result when a value is missing or unusable.

Today the class is a bag of twenty-four private fields with plain getters. Only id, orderNo, totalPrice, orderStatus, userId and addressId have concrete types. Everything else is declared Object, and the comment on freightPrice already warns that a blind cast to Double can throw ClassCastException. That warning is the weakness I want to address. It tells every caller to repeat the same instanceof dance, and nothing in the class helps them do it.

The cause is the loose typing of the response model. When a reflection-based JSON mapper fills an Object field, the field keeps whatever the mapper produced. With a library such as Gson that is probably a Double for a JSON number, a String for quoted text, an ArrayList for an array, and null when the key is missing. A price that the server sometimes sends as 8 and sometimes as "8.50" therefore reaches the getter as two different classes.

The getters are the wrong place to fix this. The order screen calls getId and getOrderNo, and other code may read the Object getters and cast them on its own. Changing the return types of getFreightPrice or getOrderItemsList would break some such callers at compile time. Changing the field types would change what the mapper accepts, and a text price would then fail the whole parse instead of one field. So I keep every field and getter as it is. I add readers beside them that interpret the raw values without touching them.

The readers I need follow from the field names that clearly hold numbers or a collection. getFreightPriceAmount and getPayTotalPriceAmount return Double. getIntegralAmount returns Integer. getOrderItems returns List<?>. I leave payType, sendType, isDel, deliveryStatus and the time fields alone. Their meaning depends on codes the server defines, and guessing whether isDel uses 1, true or "Y" would put an invented rule into a data class.

The conversion logic lives in two private static helpers so each rule exists once. toDouble accepts any Number through doubleValue. It also accepts a String that trims to something Double.valueOf can parse. Blank text, unparsable text and any other type give null. toInteger returns an Integer unchanged and otherwise goes through toDouble and truncates with intValue. That way "120" and 120.0 both come back as 120.

Null is the right answer for a missing or unusable amount, rather than 0.0. A freight of zero and a freight the server did not send are different facts. Collapsing them would let a screen show free shipping when it knows nothing. Callers that want a default can still apply one, and the readers return boxed types for exactly that reason, just as totalPrice and orderStatus already do.

For the item list the opposite choice fits better. getOrderItems returns the list itself when orderItemsList holds a List, and Collections.emptyList() otherwise. A caller iterating the items has no use for a null, and an empty list is an honest "nothing usable here". I return List<?> because the elements keep the type the mapper gave them, most likely maps. Promising a specific item class would be a lie the compiler cannot check. The list returned for a real value is the same object the field holds, not a copy, and the Javadoc says the elements are not converted.

Non-finite values need care. Double.valueOf happily parses "NaN" and "Infinity", and an overlong literal such as "1e400" becomes Infinity. None of those is a usable price, and intValue of NaN is 0, which would quietly turn garbage into zero points. So toDouble rejects NaN and infinite results after either branch and returns null. A Number that is already NaN gets the same treatment.

Two examples show the difference. Suppose freightPrice was written as the String "8.50". Today getFreightPrice returns that String, and a caller casting to Double throws ClassCastException. With the new reader, getFreightPriceAmount returns 8.5. Suppose instead it was written as the Double 8.0. Today the cast works and gives 8.0, and the reader also gives 8.0, so well-formed responses read exactly as before. For orderItemsList holding null, getOrderItemsList still returns null and getOrderItems returns an empty list. For an ArrayList of two entries, getOrderItems returns that same two-element list.

There are a few more edge cases. Surrounding whitespace in text is trimmed, so " 12 " reads as 12.0. Text such as "free" yields null rather than an exception. An integral above Integer.MAX_VALUE saturates under intValue, which is acceptable for a points counter and better than throwing. Fractional points truncate toward zero, and I say so in the Javadoc so nobody expects rounding. Double.valueOf also accepts a trailing type suffix such as "12.5d". I accept that as harmless.

Beyond the new members, a few comments have to change so they stay true. The header ends by noting that the rest of the fields are Object, and I extend that sentence to point at the typed readers. The freightPrice comment keeps its warning about blind casts and now names the safe alternative. The orderItemsList comment, which tells callers to check the type before treating it as a collection, now mentions that getOrderItems does that check. The class needs imports for java.util.List and java.util.Collections. Those go right under the package line, since the file has no imports today.

Nothing else moves. No field is assigned anywhere, no getter changes, and the header's claim that no setters exist stays true. The order screen keeps reading getId and getOrderNo exactly as today. The data path from the server is untouched, so no stored format or protocol is affected.

A unit test should set fields by reflection, the way the mapper does. It should then pin down the following. Number and numeric text both convert, and blank, non-numeric and non-finite inputs give null. A null field gives null for the amounts and an empty list for the items. The list reader hands back the same List instance when one is present, and returns an empty list for a non-list value such as a String. toInteger should be checked for truncation with 12.9 giving 12, and for an Integer passing through unchanged.

@@ -3,9 +3,13 @@
  * getter, with no setters and no constructor taking values. Nothing in the class assigns a field,
  * so an instance made with new returns null from every getter, and values arrive only by writing
  * the fields directly, as reflection-based mapping does. Only six fields have concrete types; the
- * rest are Object.
+ * rest are Object. Typed readers beside the getters interpret the freight, payable total,
+ * integral and item list without changing the raw values.
  */
 package com.lorravio.fmm.core.http.entity.result.order;
+
+import java.util.Collections;
+import java.util.List;
 
 public class AddOrderInfo {
     private Integer id;
@@ -13,7 +17,8 @@
     private Double totalPrice;
     /**
      * Object-typed fields keep whatever runtime type was written into them, so test with
-     * instanceof before casting; a blind cast to Double can throw ClassCastException.
+     * instanceof before casting; a blind cast to Double can throw ClassCastException. The amount
+     * readers accept numbers and numeric text and return null for anything else.
      */
     private Object freightPrice;
     private Object payTotalPrice;
@@ -40,7 +45,8 @@
     private Object updateTime;
     private Object deliveryStatus;
     /**
-     * Declared Object despite its name, so check its type before treating it as a collection.
+     * Declared Object despite its name, so check its type before treating it as a collection;
+     * getOrderItems does that check and returns an empty list when the value is not a List.
      */
     private Object orderItemsList;
 
@@ -60,10 +66,26 @@
         return freightPrice;
     }
 
+    /**
+     * Freight as a Double, read from a number or from numeric text; null when the field is empty,
+     * not numeric, or not finite.
+     */
+    public Double getFreightPriceAmount() {
+        return toDouble(freightPrice);
+    }
+
     public Object getPayTotalPrice() {
         return payTotalPrice;
     }
 
+    /**
+     * Payable total as a Double, read from a number or from numeric text; null when the field is
+     * empty, not numeric, or not finite.
+     */
+    public Double getPayTotalPriceAmount() {
+        return toDouble(payTotalPrice);
+    }
+
     public Object getCouponUserId() {
         return couponUserId;
     }
@@ -120,6 +142,14 @@
         return integral;
     }
 
+    /**
+     * Integral as an Integer, read from a number or from numeric text; null when absent or not
+     * numeric. Fractional values are truncated toward zero.
+     */
+    public Integer getIntegralAmount() {
+        return toInteger(integral);
+    }
+
     public Object getExp() {
         return exp;
     }
@@ -139,4 +169,43 @@
     public Object getOrderItemsList() {
         return orderItemsList;
     }
+
+    /**
+     * The order items when the field holds a List, otherwise an empty unmodifiable list. The
+     * elements are not converted and keep whatever type they were written with.
+     */
+    public List<?> getOrderItems() {
+        if (orderItemsList instanceof List) {
+            return (List<?>) orderItemsList;
+        }
+        return Collections.emptyList();
+    }
+
+    private static Double toDouble(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    number = null;
+                }
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Double number = toDouble(value);
+        return number == null ? null : number.intValue();
+    }
 }
